The temperature column reads the Fahrenheit/Celsius setting only once, when it is created. If the setting changes while the readings screen is alive, the column keeps converting, labelling and range-checking in the old unit until the screen is rebuilt. The hosting screen needs a way to pick up the new unit, learn whether it changed, and not leave old-unit numbers on show.

Today init reads "settings_prefereneces_temperature_string" from sharedPreferences after injection and stores the result in mIsCelsius and mUnitSymbol. Nothing reads them again. Every later use depends on that one read: setTemperature decides whether to convert, it labels the unit line with mUnitSymbol, and setCalcTemp picks CALC_MIN_CELSIUS or CALC_MIN_FAHRENHEIT. So a column created under Fahrenheit keeps behaving as Fahrenheit for as long as it lives, whatever the user chooses in settings.

I want to move the two preference lines into a private helper. init calls the helper, so startup behaves exactly as before. A new public method then lets the host re-read the setting, for example when the screen resumes. Recreating the view on every resume would also work, but it would throw away the click listeners and visibility that the readings screen sets on getTempReading, getTargetLayout and getCalcLayout. Reading the preference inside every setter would do a lookup on each reading update and would still leave the numbers already on screen in the old unit.

Those stale numbers are the subtle part. If only the flag changed, the next setTemperature would be correct. Until then, though, the column would pair an old-unit number with whatever the unit line says, and mCalcOutOfRange would still reflect the old threshold. So when the unit really changes, the method clears the values that carry a unit. The temperature becomes mNoReading and the unit line gets the new symbol, but only when the unit line currently shows the old symbol. The unassigned, lost-connection and over-limit states are left alone, because the host compares getUnits against the unassigned and lost-connection texts and they do not depend on the unit. Saturation and target go to mNoReading. The calculated value goes through setCalcTemp(null), which already resets mCalcOutOfRange and mCalcHigh and sets the black colour.

The method returns whether the unit changed, so the host knows to push fresh readings. When nothing changed it returns false and touches nothing, so calling it on every resume is harmless. Existing callers do not call it and see no difference.

Take a column that was set up under Fahrenheit, with the setting then switched to Celsius. Today setTemperature(77f) still shows "77.0" with the Fahrenheit symbol. A calculated subcooling of 4 in Celsius is compared against 5, so it is flagged low and red. After the reload call, setTemperature(77f) shows "25.0" with the Celsius symbol. The same 4 is compared against 2.8 and shows black, not out of range. A test should pin this down. It should check that the method returns true exactly once per real switch and false on a repeat. It should check that a lost-connection unit line survives the reload. It should also check that isCalcOutOfRange is false straight after a switch.

@@ -91,8 +91,29 @@
 
         if (!isInEditMode()) ((BaseActivity) getContext()).inject(this);
 
-        mIsCelsius = sharedPreferences.getString("settings_prefereneces_temperature_string", "Fahrenheit").equals("Celsius");
-        mUnitSymbol = getResources().getString(mIsCelsius ? R.string.units_celsius : R.string.units_fahrenheit);
+        readUnitPreference();
+    }
+
+    /**
+     * Reads the temperature unit setting again, for when it may have changed while this layout
+     * was alive. When the unit changes, values shown in the old unit are cleared to no reading
+     * until the next update; the unassigned, lost-connection and over-limit states stay as they are.
+     *
+     * @return true when the unit changed
+     */
+    public boolean reloadUnits() {
+        boolean wasCelsius = mIsCelsius;
+        String oldSymbol = mUnitSymbol;
+        readUnitPreference();
+        if (wasCelsius == mIsCelsius) return false;
+        if (mUnitsText.getText().toString().equals(oldSymbol)) {
+            mTemperatureText.setText(mNoReading);
+            mUnitsText.setText(mUnitSymbol);
+        }
+        mSatTempText.setText(mNoReading);
+        mTargetTempText.setText(mNoReading);
+        setCalcTemp(null);
+        return true;
     }
 
     /**
@@ -207,6 +228,11 @@
         return mCalcLayout;
     }
 
+    private void readUnitPreference() {
+        mIsCelsius = sharedPreferences.getString("settings_prefereneces_temperature_string", "Fahrenheit").equals("Celsius");
+        mUnitSymbol = getResources().getString(mIsCelsius ? R.string.units_celsius : R.string.units_fahrenheit);
+    }
+
     private void showState(String reading, String units, int readingColor, int unitsColor) {
         mTemperatureText.setText(reading);
         mTemperatureText.setTextColor(getResources().getColor(readingColor));
